Thumbnails sent with shares often look bad. An oversized picture is squeezed down to very low JPEG quality before its dimensions are touched, so it arrives large but smeared. Transparent areas turn black. The mini program picture is decoded at full resolution, and image-message thumbnails can be stretched from tiny pictures or become extremely tall.

Thumbnails should stay clean and still respect the byte limits. Prefer fewer pixels over poor quality, show transparency as white, and keep dimensions sensible without enlarging small pictures. This should hold for every caller of compressToLimit; ordinary poster thumbnails keep their current dimensions.

The weak point is the order in which compressToLimit gives things up. It encodes at quality 100 and steps down by 10 while the bytes exceed maxBytes, all the way to quality 10. Only if the result is still too big there does it halve both sides and start again. So any picture that can be forced under the limit at quality 20 or 10 is returned at that quality with all its pixels.

That is the wrong trade for a thumbnail. It is shown small, so most of those pixels are never seen, while block artefacts and smeared text are. Take a 1000x800 picture with a limit of 131072 bytes, and suppose it needs 262144 bytes at quality 60 and first fits at quality 20. The present loop returns 1000x800 at quality 20, although a smaller picture at a decent quality would look better in the same number of bytes.

I want a quality floor, and 60 seems a reasonable place for it: JPEG is still fairly clean there, and there is room below 100 to save a good deal of size. The steps stay at 10, so the qualities tried are 100, 90, 80, 70 and 60. A picture without alpha that already fits at one of those is encoded exactly as it is today. Only pictures that would have gone below 60 come out differently.

Once the floor is reached, halving is a blunt tool. With the old floor of 10 it was a rare last resort, but with a floor of 60 it would happen often, and throwing away three quarters of the pixels for a slight overshoot is wasteful. JPEG size follows the pixel count roughly, so the square root of maxBytes over the actual byte count is a good guess for the side scale. In the example that is about 0.707, and the next attempt is 707x565, starting again from quality 100.

The guess needs bounds. A picture a few bytes over the limit would give a scale just under 1 and might creep down through many rounds, so I cap the scale at 0.9. A huge overshoot could give a tiny scale, and since smaller pictures carry more detail per pixel the estimate is unreliable there, so I keep it at 0.5 or above, which is today's step. Because the result is truncated and the scale never exceeds 0.9, every side longer than 1 pixel really does get shorter each round.

Termination deserves care. Today the loop gives up as soon as either side is 1 pixel, even above maxBytes. With a higher quality floor, a 1x4000 strip could then be returned too large where quality 10 might have rescued it. I would rather let the long side keep shrinking while the short side stays at 1, and stop only at 1x1. An absurdly small limit still ends the loop there and returns the bytes as they are.

Transparency is a separate cause of ugly thumbnails in the same function. JPEG has no alpha channel, so transparent pixels, which hold no colour, come out black. A logo or a rounded card with clear corners therefore gets a black surround. White is the sensible backing for something shown in a chat list.

The obvious way to do that is to draw the picture onto a white canvas, but a bitmap from an image loader may be a hardware bitmap, and drawing one of those onto a software canvas throws. Copying it to a mutable ARGB_8888 bitmap works for both sorts, after which white can be painted underneath with DST_OVER. Pictures that report no alpha skip the copy. If the copy cannot be made, the function carries on with the picture it was given, which is no worse than now.

In shareImage the thumbnail is always 150 wide with the height following the proportions. A 1080x1920 poster gives 150x266, which is fine. A 48x48 icon is enlarged to 150x150, which adds bytes and no detail, and a 90x3000 strip becomes 150x5000. I will fit the picture inside a box 150 wide and 600 high and never enlarge it. The poster still gives 150x266 by the same integer division, the icon stays 48x48, the strip becomes 18x600, and a 1080x9600 long picture goes from 150x1333 to 67x600.

For the mini program share, the request to Glide names no size, and a CustomTarget built without one asks for the original dimensions. The callback runs on the main thread, as the comment there says, so a 4000x3000 picture is probably encoded several times over on that thread. Asking for at most 1000 on either side with centerInside makes it arrive as 1000x750, and a picture already smaller is not blown up. I prefer that to scaling in the callback, because the decode itself then becomes cheaper.

I considered adding a separate function and leaving compressToLimit alone. That would leave the scheme router, which calls it with 128 * 1024 for its own thumbnail, with the smeared results, and the need there is the same. The signature and the promise of a JPEG within maxBytes both stay, so that caller needs no rewording. The poster dialog calls shareImage with the same arguments as before and only gains from the new quality floor.

There are costs. A picture with alpha is copied once at its full size, so a caller passing a very large transparent one briefly needs more memory. A hard-to-compress picture may take more rounds than before, though each has at most five encodings instead of ten. The byte limits themselves are untouched, since they belong to the SDK.

Tests should run against real bitmaps, because the sizes come from the encoder. They should pin that a noisy large picture comes back within maxBytes with smaller dimensions, that an opaque picture fitting at quality 100 keeps its dimensions, that a fully transparent one decodes to near white, and that a 1-pixel-wide strip with a small but reachable limit ends under it. For shareImage, the useful cases are the 1080x1920, 48x48 and 90x3000 sizes above. The visual choice of 60 as the floor still has to be checked by eye on a device.

@@ -2,13 +2,17 @@
  * Sends requests to WeChat through its open SDK: every entry point builds a request object and
  * hands it to a newly created and registered IWXAPI. Image and mini program shares both go through
  * send, which targets a chat and tags each request with its type and the time. compressToLimit
- * keeps thumbnails under the SDK's size limits. The mini program share first loads its picture
- * with Glide and sends only from the load callback.
+ * keeps thumbnails under the SDK's size limits, shrinking a picture rather than letting its JPEG
+ * quality drop too far. The mini program share first loads its picture with Glide, at card size,
+ * and sends only from the load callback.
  */
 package app.util2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -24,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import host.BaseUrlProvider
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 /**
  * 微信分享与拉起：发图片、小程序卡片给会话，拉起小程序和企业微信客服。
@@ -35,6 +40,20 @@
     /** 小程序卡片缩略图的上限 128KB，图片消息缩略图的上限 64KB */
     private const val MINI_PROGRAM_THUMB_LIMIT = 128 * 1024
     private const val IMAGE_THUMB_LIMIT = 64 * 1024
+
+    /** 小程序卡片图片载入时的最大边长，图片消息缩略图的最大宽高（像素） */
+    private const val CARD_THUMB_MAX_SIDE = 1000
+    private const val IMAGE_THUMB_MAX_WIDTH = 150
+    private const val IMAGE_THUMB_MAX_HEIGHT = 600
+
+    /** JPEG 质量的起点、下限和每次下降的幅度 */
+    private const val MAX_JPEG_QUALITY = 100
+    private const val MIN_JPEG_QUALITY = 60
+    private const val JPEG_QUALITY_STEP = 10
+
+    /** 每一轮缩小时边长比例的范围 */
+    private const val MIN_SHRINK_SCALE = 0.5
+    private const val MAX_SHRINK_SCALE = 0.9
 
     /** 注册了本应用的微信接口 */
     @JvmStatic
@@ -59,31 +78,67 @@
     fun parseMiniProgramType(type: String?): Int =
         type?.trim()?.toIntOrNull() ?: WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
 
-    /** 把图片压成不超过 maxBytes 字节的 JPEG：先降质量，仍然过大再按比例缩小 */
+    /** 把图片压成不超过 maxBytes 字节的 JPEG：透明处垫白，质量降到下限仍然过大就缩小尺寸再试 */
     @JvmStatic
     fun compressToLimit(bitmap: Bitmap, maxBytes: Int): ByteArray {
-        var current = bitmap
+        var current = flattenOnWhite(bitmap)
         while (true) {
-            val out = ByteArrayOutputStream()
-            // Each round starts again at quality 100, so a halved bitmap gets the best quality
-            // that fits.
-            var quality = 100
-            current.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            // Quality goes 100, 90 and so on down to 10; the inner loop stops at 10 even if the
-            // bytes still exceed maxBytes.
-            while (out.size() > maxBytes && quality > 10) {
-                out.reset()
-                quality -= 10
-                current.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            val bytes = encodeJpeg(current, maxBytes)
+            // At 1x1 nothing is left to shrink, so the bytes are returned as they are, even above
+            // maxBytes, which ends the loop.
+            if (bytes.size <= maxBytes || (current.width <= 1 && current.height <= 1)) {
+                return bytes
             }
-            // Once a side is down to 1 pixel the bytes are returned as they are, even above
-            // maxBytes, which ends the loop.
-            if (out.size() <= maxBytes || current.width <= 1 || current.height <= 1) {
-                return out.toByteArray()
-            }
-            // Halves both sides with integer division: a 600x400 bitmap still over 64KB at quality
-            // 10 becomes 300x200 and is tried again from quality 100.
-            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            current = shrinkForBytes(current, bytes.size, maxBytes)
+        }
+    }
+
+    /** 从最高质量逐级下降编码，直到不超过 maxBytes 或到达质量下限 */
+    private fun encodeJpeg(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        // Stops at the lowest quality even if the bytes still exceed maxBytes; the caller then
+        // shrinks the bitmap.
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            out.reset()
+            quality -= JPEG_QUALITY_STEP
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out.toByteArray()
+    }
+
+    /** 按超出的字节数估算比例，缩小图片 */
+    private fun shrinkForBytes(bitmap: Bitmap, byteCount: Int, maxBytes: Int): Bitmap {
+        // JPEG size roughly follows the pixel count, so the sides scale with the square root: twice
+        // the allowed bytes turns 1000x800 into 707x565. The upper bound makes every side above 1
+        // pixel really shrink.
+        val scale = sqrt(maxBytes.toDouble() / byteCount).coerceIn(MIN_SHRINK_SCALE, MAX_SHRINK_SCALE)
+        val width = maxOf(1, (bitmap.width * scale).toInt())
+        val height = maxOf(1, (bitmap.height * scale).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** JPEG 没有透明通道，透明处会变黑，所以先垫上白底 */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // A copy also works for hardware bitmaps, which cannot be drawn onto a software canvas.
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the white underneath the picture already there.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    /** 按原比例缩进 maxWidth x maxHeight 的框内，本来就放得下的不放大 */
+    private fun fitWithin(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (width <= maxWidth && height <= maxHeight) return bitmap
+        // Compares the two proportions without division to see which side meets the box first.
+        return if (width * maxHeight >= height * maxWidth) {
+            Bitmap.createScaledBitmap(bitmap, maxWidth, maxOf(1, height * maxWidth / width), true)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, maxOf(1, width * maxHeight / height), maxHeight, true)
         }
     }
 
@@ -119,9 +174,9 @@
     @JvmStatic
     fun shareImage(context: Context?, bitmap: Bitmap) {
         val msg = WXMediaMessage(WXImageObject(bitmap))
-        // The thumbnail is 150 wide and keeps the proportions: 1080x1920 gives 150*1920/1080 = 266
-        // by integer division, and both maxOf calls keep the divisor and the height at least 1.
-        val thumb = Bitmap.createScaledBitmap(bitmap, 150, maxOf(1, 150 * bitmap.height / maxOf(1, bitmap.width)), true)
+        // The thumbnail keeps the proportions inside a 150x600 box: 1080x1920 gives 150x266, a
+        // long 1080x9600 picture gives 67x600, and a 48x48 icon stays as it is.
+        val thumb = fitWithin(bitmap, IMAGE_THUMB_MAX_WIDTH, IMAGE_THUMB_MAX_HEIGHT)
         msg.thumbData = compressToLimit(thumb, IMAGE_THUMB_LIMIT)
         send(context, msg, "img")
     }
@@ -133,7 +188,12 @@
         val info = entity?.share_info ?: return
         // Glide loads in the background and calls back on the main thread, so the message is built
         // and sent later.
-        Glide.with(context).asBitmap().load(info.hd_image_url).into(object : CustomTarget<Bitmap>() {
+        // The picture is asked for at card size: 4000x3000 arrives as 1000x750, and a smaller
+        // picture is not enlarged.
+        val request = Glide.with(context).asBitmap().load(info.hd_image_url)
+            .override(CARD_THUMB_MAX_SIDE)
+            .centerInside()
+        request.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val miniProgram = WXMiniProgramObject()
                 miniProgram.webpageUrl = "http://house-share.example/"
